The NOTIFY wrapper does not tell its supervisor what really happened. Listener settings are taken from configuration unchecked. A port of 0 binds an arbitrary port that no peer can reach, and a tiny PDU size or a zero timeout is quietly accepted. The process also exits with status 1 even after an orderly stop, so a requested shutdown looks the same as a listener that could not bind. Bad settings should stop startup with a message naming the setting. The exit status should show whether the listener ended because it was asked to stop.

Today `loadConfig` reads three integers with `config.getInt` and the defaults 9209, 1024 and 20. It logs them at level 6 and stores them without looking at them. `init` passes them straight on. The port goes into `new InetSocketAddress(listeningPort)`, the PDU size into `setMaxPduSize` and the timeout into `setTimeout`. The only startup check in this part of the wrapper is the null test on the tracer, which throws a `ConfigException`. Nothing comparable protects the listener settings, so a mistake in the configuration either surfaces much later or never.

Two inputs show the gap. If `enumdns.notify.listenPort` is 0, `InetSocketAddress(0)` is legal and the listener binds to whatever ephemeral port the system picks. The log says "listeningPort = 0" and the wrapper looks healthy, but no sending server can reach a port nobody knows. If the port is 70000, the `InetSocketAddress` constructor rejects it with its own generic out-of-range error. That error does not name the configuration key, so whoever reads the failure has to work out which setting caused it. A `maxPduSize` of 100 or a `handleTimeout` of 0 is accepted and handed to the listener. What the listener does with a zero timeout still has to be checked, but it is probably either no wait at all or an unbounded one, and neither is what an operator means.

The second half of the problem is in `run`. After `server.run()` returns, it logs "Terminating properly." and calls `System.exit(1)` unconditionally. Its own comment says it gets there either because `stop` closed the socket or because binding failed. The two cases are indistinguishable from outside: a supervisor restarting on non-zero exit would treat every deliberate shutdown as a crash. A bind failure, meanwhile, is logged as a proper termination at info level, which is simply wrong.

Both halves have the same goal. The wrapper should report the listener's real state: refuse to start with settings it knows are unusable, and exit with a status that says why the listener ended. I am keeping this to those two points and not touching the defaults, the key names or the flush command.

For validation I want one small helper, `checkRange`, that takes the key, the value and inclusive bounds. If the value falls outside, it logs and throws a `ConfigException` whose message names the key and the value. `ConfigException` with a string message is already how `init` reports a missing tracer, so an invalid setting fails startup the same way. It travels out through `init`, which already declares `throws Exception`, and whatever `ReportingHandler` does with a failing `init` probably applies unchanged. `loadConfig` gains `throws ConfigException`. It is private and only called from `init`, so no other caller is affected.

The bounds. The port must lie between 1 and 65535. Zero is excluded on purpose, because an ephemeral port is useless for a listener that others have to address. The PDU size must lie between 512 and 65535. The lower bound is the classic DNS limit for a UDP message, so a smaller buffer could cut off a perfectly legal NOTIFY. The upper bound is the largest payload a UDP datagram can carry, so anything larger only wastes memory. The timeout must be at least 1, with no upper bound. The message then reads "at least 1" rather than quoting `Integer.MAX_VALUE`. I name these bounds as constants next to `VERSION`. I also lift the three defaults into constants so the numbers in the existing "Defaults:" comment and in the `getInt` calls live in one place. The comment stays true as written.

The checks run after the existing level-6 log line. That way the values read are still recorded even when one of them is then rejected, which helps when the configuration came from an unexpected source. The helper logs at level 3 before throwing. Level 4 is what `applCommand` uses for an unknown command, and a rejected setting that stops the process deserves a more severe level than that. The tracer is guaranteed non-null here, since `init` has already checked it before `loadConfig` is called.

For the exit status I considered having the listener report how it ended. But the only things this wrapper knows about `EnumNotifyListener` are `run`, `stop` and the three setters. Inventing a result from the listener would mean changing another class. The wrapper itself knows whether it asked for the stop, because `stop` is its own method. So I set a `volatile boolean stopRequested` in `stop` before calling `server.stop()`. `run` reads it once `server.run()` returns. The field has to be volatile because `stop` is almost certainly called from a different thread than the one blocked in `run`. Ordering matters too: setting the flag before closing the socket means `run` can never wake up and see the flag still false after an orderly stop.

With the flag in place, `run` splits into two endings. After a requested stop it keeps the existing "Terminating properly." log at level 6 and exits with status 0. Otherwise it logs at level 3 that the listener on the configured port ended without a stop request, and exits with status 1. Status 1 is what every ending produces today, so a supervisor that already treats non-zero as failure keeps working for real failures. The only visible difference is that deliberate stops now report 0. I name the two statuses as constants so the intent reads at the `System.exit` calls. The status 1 in `main` for bad arguments stays as it is, since that is a separate path.

Before each `System.exit` I call `tracer.flush()`. `flush` is already what the flush-log command does. Exiting the JVM may not give a buffered tracer time to write, and the last lines before an exit are exactly the ones an operator needs, especially on the failure path.

Edge cases. If `stop` is called while `init` is still running or after a failed `init`, `server` may be null. That is true today and outside this task, so `stop` changes only by setting the flag first. If the listener fails on its own and `stop` arrives afterwards, `run` has probably already read the flag as false and exits 1, which is correct. A race where `stop` lands just as the listener fails for another reason would be reported as an orderly stop. I accept that, because the operator did ask for the stop.

Two comments need mending. The header comment says `run` exits the process, and it should now say with which status. The comment inside `run` claims every ending exits with status 1, which becomes false, so I replace it with one that explains the two cases. The comment in `init` about overriding the listener's 30-second default stays accurate, because a valid timeout is still always set.

A test should pin down the boundaries of each setting, working through a `Config` built in memory and calling `init`. Port 0 and 65536 must throw a `ConfigException` naming `enumdns.notify.listenPort`, while 1 and 65535 pass. `maxPduSize` 511 must fail and 512 and 65535 must pass. `handleTimeout` 0 must fail and 1 must pass. With no keys set, the defaults 9209, 1024 and 20 must still load without error. For the exit path, a test that intercepts `System.exit` should see 0 when `stop` precedes the end of `server.run()`, and 1 when the listener cannot bind, for example because the port is already taken.

@@ -2,8 +2,10 @@
  * Runs the NOTIFY listener as a managed process. main fills the reporting-handler parameters from
  * seven positional arguments and starts the handler. init sets up the tracer, the shared
  * EnumClient, the listener settings and the listener itself, and it must come before run, which
- * uses both tracer and listener. run blocks inside the listener until its loop ends and then exits
- * the process. stop closes the listener, and applCommand handles the log-flush command.
+ * uses both tracer and listener. Listener settings outside their allowed ranges make init fail with
+ * a ConfigException naming the setting. run blocks inside the listener until its loop ends and then
+ * exits the process, with status 0 when stop asked for the end and status 1 otherwise. stop closes
+ * the listener, and applCommand handles the log-flush command.
  */
 package cn.com.norverio.enumdns;
 
@@ -27,6 +29,21 @@
 	
 	private static final int COMMAND_FLUSH_LOG = 1;
 	private static final int VERSION = 0x00010003;
+	
+	private static final int DEFAULT_LISTEN_PORT = 9209;
+	private static final int DEFAULT_MAX_PDU_SIZE = 1024;
+	private static final int DEFAULT_HANDLE_TIMEOUT = 20;
+	
+	// Port 0 would bind an ephemeral port that no sender can know, so it is refused.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// A DNS message over UDP may be 512 bytes, and no UDP payload exceeds 65535 bytes.
+	private static final int MIN_PDU_SIZE = 512;
+	private static final int MAX_PDU_SIZE = 65535;
+	private static final int MIN_HANDLE_TIMEOUT = 1;
+	
+	private static final int EXIT_STOPPED = 0;
+	private static final int EXIT_FAILED = 1;
 	
 	private Tracer tracer;
 	private EnumNotifyListener server;
@@ -34,6 +51,8 @@
 	private int listeningPort;
 	private int maxPduSize;
 	private int handleTimeout;
+	// Set by stop before the listener closes, read by run once the listener has returned.
+	private volatile boolean stopRequested;
 	
 	public static void main(String[] args) 
 	{
@@ -112,18 +131,32 @@
 		
 		server.run();
 
-		if (tracer.isEnabled(6)) 
-		{
-			tracer.log(6, "Terminating properly.");
-		}
-
-		// Reached once server.run returns, after stop closes the socket or binding fails; the
-		// process then exits with status 1.
-		System.exit(1);
+		// server.run returns either because stop closed the socket or because the listener could
+		// not bind or failed while receiving. Only the first is an orderly end and exits with
+		// status 0; every other end exits with status 1.
+		if (stopRequested)
+		{
+			if (tracer.isEnabled(6)) 
+			{
+				tracer.log(6, "Terminating properly.");
+			}
+			tracer.flush();
+			System.exit(EXIT_STOPPED);
+		}
+
+		if (tracer.isEnabled(3)) 
+		{
+			tracer.log(3, "Listener on port " + listeningPort
+			                + " ended without a stop request, terminating.");
+		}
+		tracer.flush();
+		System.exit(EXIT_FAILED);
       }
 	
 	public void stop() 
 	{
+		// Set before the socket closes, so that run sees it as soon as server.run returns.
+		this.stopRequested = true;
 		this.server.stop();
 	}
 	
@@ -141,12 +174,12 @@
 	      }
 	  }
 
-	private void loadConfig(Config config) 
+	private void loadConfig(Config config) throws ConfigException
 	{
 		// Defaults: port 9209, 1024-byte PDUs, and 20 seconds to handle a removal.
-		this.listeningPort = config.getInt(KEY_LISTEN_PORT, 9209);
-		this.maxPduSize = config.getInt(KEY_MAX_PDU_SIZE, 1024);
-		this.handleTimeout = config.getInt(KEY_HANDLE_TIMEOUT, 20);
+		this.listeningPort = config.getInt(KEY_LISTEN_PORT, DEFAULT_LISTEN_PORT);
+		this.maxPduSize = config.getInt(KEY_MAX_PDU_SIZE, DEFAULT_MAX_PDU_SIZE);
+		this.handleTimeout = config.getInt(KEY_HANDLE_TIMEOUT, DEFAULT_HANDLE_TIMEOUT);
 		
 		if (tracer.isEnabled(6)) 
 		{
@@ -155,5 +188,27 @@
 	                        + "handleTimeout = " + handleTimeout);
 		}
 		
+		// The values are logged first, so that a rejected configuration is still on record.
+		checkRange(KEY_LISTEN_PORT, listeningPort, MIN_PORT, MAX_PORT);
+		checkRange(KEY_MAX_PDU_SIZE, maxPduSize, MIN_PDU_SIZE, MAX_PDU_SIZE);
+		checkRange(KEY_HANDLE_TIMEOUT, handleTimeout, MIN_HANDLE_TIMEOUT, Integer.MAX_VALUE);
+	}
+	
+	private void checkRange(String key, int value, int min, int max) throws ConfigException
+	{
+		if (value >= min && value <= max) 
+		{
+			return;
+		}
+		
+		String msg = "Invalid value [" + value + "] for " + key + ", expected "
+		                + (max == Integer.MAX_VALUE
+		                        ? "at least " + min
+		                        : "between " + min + " and " + max);
+		if (tracer.isEnabled(3)) 
+		{
+			tracer.log(3, msg);
+		}
+		throw new ConfigException(msg);
 	}
 }
